The practice tab of a course fails silently. When the chapter request fails, the page stays blank with no message. Nothing tries again until the user leaves the course and opens it a second time. A course that simply has no practice chapters looks exactly like a broken one. The tab should tell the user when loading fails and when a course has no practice. After a failure, it should try again by itself the next time the page is shown. A load that has already succeeded must not be repeated.

Today the fragment loads its chapters once, from onCreateViewLazy, by calling getData. getData sends the practice_list request. On success it stores chapter_list, builds a PracticeAdapter, sets it on the ExpandableListView and expands every group. The onFail callback is empty, and its comment says so directly: a failed load leaves the list empty and chapter_list null. Nothing shows the error, and nothing calls getData again. The host activity creates the fragment once with newInstance(course_id) and keeps it in a field. So a single network hiccup leaves the practice tab blank for as long as the activity lives.

The second gap is in onSuccess. It never checks what came back. If the course has no practice chapters, the adapter is built over an empty list and the page looks the same as after a failure. The user cannot tell "this course has no practice" from "something went wrong". If the server sends no chapter list at all, a null goes straight into the adapter, which probably fails as soon as the list asks for its group count.

The wanted behaviour has three parts. A failed load should show a message, as getForm already does in its own onFail with showMsg(e.getMessage()). An empty result should show a short notice. A failed load should be retried without the user backing out of the course. The retry needs a trigger, and the natural one is the fragment becoming visible again. Fragment.onResume gives that: the user returns from another screen, the device wakes, or the host activity comes back to the front. I considered a retry on tap instead. But with no adapter there are no rows to tap, and the click listener only handles child clicks. A pull-to-refresh would need layout changes this fragment does not own.

Overriding onResume brings a wrinkle. onResume also runs right after the first creation, while the request started in onCreateViewLazy is still in flight. Calling getData there unconditionally would double the first load. I therefore add a loading flag. getData returns early while it is set, sets it before subscribing, and clears it in both onSuccess and onFail. I also add a loaded flag, set only in onSuccess. onResume calls getData only when that flag is false. A course that loaded once, even with zero chapters, is not fetched again on every resume. Only a failed load is retried. onResume also checks that expandableListView is non-null. LazyFragment may deliver onResume before onCreateViewLazy has set the view up, and getData's success path writes straight into that view.

I considered tying the retry to chapter_list being null instead of a separate loaded flag. That would conflate two states. After my change, a response with a null chapter list is a successful answer that happens to carry nothing, and it should not loop. It also would not stop the duplicate request during the first load, because chapter_list stays null until the response arrives. Two explicit booleans state the intent better than reading meaning into the list field.

For the empty case, onSuccess checks whether chapter_list is null or empty. If so, it shows "该课程暂无练习" and returns before building the adapter. The message is Chinese to match the one existing user-facing string here, "请先购买课程". Skipping the adapter means the null case no longer reaches PracticeAdapter, and the expansion loop has nothing to do anyway. Because loaded is already true at that point, the empty notice appears once per fragment life and not on every resume.

Here is a concrete failure. Suppose the first practice_list call fails. Today onFail does nothing, chapter_list stays null, the list has no adapter, and the user sees a blank tab until they reopen the course. Under the new lines, onFail clears loading and shows e.getMessage(). When the user returns to the page later, onResume finds loaded false and a view present, so it calls getData. A successful response then fills and expands the list as before.

Now a course whose practice_list answer has an empty chapter_list. Today the adapter is set over an empty list and the tab is silently blank. Under the new lines, loading becomes false, loaded becomes true, the notice "该课程暂无练习" appears, and no adapter is built. Later resumes see loaded true and send no request.

The happy path is unchanged apart from the bookkeeping. With a non-empty list, onSuccess still stores chapter_list, builds the adapter with getActivity(), sets it and expands every group counted from expandableListView.getCount(). The click handler is untouched. sf "2" or is_free "1" still goes straight to "/questiontest/test" with questType 1, and everything else still goes through getForm and its had_buy check. The newInstance signature stays the same, so the host activity keeps working as it is.

There are edge cases worth naming. If BaseObserver ever ended a request without calling onSuccess or onFail, loading would stay true and block retries. BaseObserver probably routes every error to onFail, since getForm already relies on that to show messages, but this should be checked. Both flags live only as long as the fragment instance. A recreated fragment starts clean and loads from scratch, which is what we want. onCompleted stays empty. Clearing loading there as well would be harmless, but it is not needed once both terminal callbacks clear it.

Comments have to follow the code. The class header should say that a failed or empty load is reported and that a failed one is retried on resume. The note near the getData call in onCreateViewLazy should mention the retry. The comment above onFail should no longer suggest the failure is simply left as it is.

A test should pin down several behaviours. The first load sends exactly one practice_list request even though onResume runs right after creation. A failed response shows its message and leaves the list without an adapter, and the next onResume sends a second request. An empty chapter_list shows the no-practice notice and builds no adapter, and later resumes send nothing. A normal response expands every group and leaves child clicks routing as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's practice chapters in an expandable list and opens the "/questiontest/test"
  * route through ARouter, with questType 1, for a tapped child. onCreateViewLazy reads course_id,
- * calls getData to load and expand the chapters, and installs the child click handler. A user
+ * calls getData to load and expand the chapters, and installs the child click handler. A failed
+ * load shows its error and is retried on the next onResume; a course without chapters shows a
+ * notice instead of a blank list. A user
  * whose sf is "2", or a child whose is_free is "1", goes straight to the test. Otherwise getForm
  * fetches class_info and opens the test only when had_buy is not 0.
  */
@@ -38,6 +40,15 @@
      * position.
      */
     private List<PracticeBean.ChapterListBean> chapter_list;
+    /**
+     * True while a practice_list request is in flight, so a retry does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once practice_list has answered successfully, even with no chapters; until then the
+     * fragment retries the load each time it resumes.
+     */
+    private boolean loaded;
 
     public static ClassPracticeFragment newInstance(String course_id) {
         ClassPracticeFragment fragment = new ClassPracticeFragment();
@@ -55,7 +66,7 @@
         expandableListView = getViewById(R.id.practice_list);
         expandableListView.setGroupIndicator(null);
         // The load is asynchronous, so chapter_list is still null for a click that arrives before
-        // the response.
+        // the response. If the load fails, onResume tries again the next time the page is shown.
         getData();
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -82,14 +93,35 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a chapter load that failed earlier; the loading flag keeps this from doubling the
+        // request that onCreateViewLazy has just started.
+        if (expandableListView != null && !loaded) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("course_id", course_id);
         CourseApiEngine.getInstance().getApiService().practice_list(ObjectUtils.sortMapByKey(map)).compose(RxSchedulers.<Result<PracticeBean>>switchThread())
                 .subscribe(new BaseObserver<Result<PracticeBean>>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result<PracticeBean> practiceBeanResult) {
+                        loading = false;
+                        loaded = true;
                         chapter_list = practiceBeanResult.getData().getChapter_list();
+                        if (chapter_list == null || chapter_list.isEmpty()) {
+                            // Nothing to list; tell the user instead of leaving a blank page.
+                            showMsg("该课程暂无练习");
+                            return;
+                        }
                         PracticeAdapter adapter = new PracticeAdapter(chapter_list, getActivity());
                         expandableListView.setAdapter(adapter);
                         // Counted before any expansion, when it equals the group count, so every
@@ -105,10 +137,12 @@
 
                     }
 
-                    // A failed load leaves the list empty and chapter_list null.
+                    // A failed load leaves the list empty and chapter_list null; the message tells
+                    // the user why, and the next onResume retries.
                     @Override
                     public void onFail(ApiException e) {
-
+                        loading = false;
+                        showMsg(e.getMessage());
                     }
                 });
     }
